Updating the server always puts the saved php.ini, my.cnf and msmtprc back over the new defaults. A user whose old configuration is broken, or who wants the new shipped defaults, cannot get them through an update. Add a preference that resets these configs instead.

On the update path, when `isBackup` is set, the thread looks in `tmpDir` for saved copies of my.cnf, php.ini and msmtprc. Each copy that exists is moved with `mv` over the file just extracted from server.zip. Nothing lets the user turn this off. A bad php.ini or my.cnf therefore survives every update, and new defaults that ship in the archive never reach users who update rather than reinstall.

I want an opt-out: a boolean preference, `keepconfig`, that defaults to true. It is read from the same default SharedPreferences the block already uses for `porthttp`. When it is true, behaviour is exactly as now. When it is false, the saved copies are deleted from `tmpDir` and the freshly extracted files stay in place. I gate each `mv` on `keepConfig` explicitly rather than relying on the deletes. `File.delete()` can fail quietly, and a failed delete must not lead to the file being restored anyway. I also delete the copies rather than leave them behind, so a stale php.ini does not sit in `tmpDir`. I read the preference with a one-off `getDefaultSharedPreferences(...).getBoolean` at the top of the block. That leaves the later `sh` and `porthttp` lookup for lighttpd.conf untouched.

The lighttpd.conf rewrite still runs in both cases, so the HTTP port keeps following the `porthttp` preference and the document root stays set to the web root even when configs are reset. `configureFiles()` runs afterwards as before and fills the placeholders in the fresh defaults. The final chmods then apply to whichever file ended up in place. The block comment needs one more sentence describing the reset case. The fresh-install path, where `isBackup` is false, is not affected.

For example, take `tmpDir` holding php.ini with no `keepconfig` stored. Today and after the change, tmp/php.ini is moved into php/. With `keepconfig` set to false, tmp/php.ini is deleted and php/php.ini is the one extracted from server.zip. A test should check both outcomes, and that lighttpd.conf is still configured with the `porthttp` value, "8080" by default.

@@ -74,18 +74,25 @@
             SystemUtils.runAndWait("chmod -R 777", App.getFilesPath() + "msmtp");
             // Update path only. TaskBackup copied php.ini, my.cnf and msmtprc into tmpDir before
             // the cleanup, and each copy that exists is moved back over the freshly extracted
-            // default. For example, tmp/php.ini goes into php/.
+            // default. For example, tmp/php.ini goes into php/. When the keepconfig preference is
+            // false the copies are deleted instead and the extracted defaults stay in place.
             if (this.activity.isBackup) {
+                boolean keepConfig = PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("keepconfig", true);
                 File backupMy = new File(this.activity.tmpDir + "my.cnf");
                 File backupPhp = new File(this.activity.tmpDir + "php.ini");
                 File backupMsmtp = new File(this.activity.tmpDir + "msmtprc");
-                if (backupPhp.exists()) {
+                if (!keepConfig) {
+                    backupPhp.delete();
+                    backupMy.delete();
+                    backupMsmtp.delete();
+                }
+                if (keepConfig && backupPhp.exists()) {
                     SystemUtils.runAndWait("mv", this.activity.tmpDir + "php.ini " + App.getFilesPath() + "php/");
                 }
-                if (backupMy.exists()) {
+                if (keepConfig && backupMy.exists()) {
                     SystemUtils.runAndWait("mv", this.activity.tmpDir + "my.cnf " + App.getFilesPath() + "mysql/");
                 }
-                if (backupMsmtp.exists()) {
+                if (keepConfig && backupMsmtp.exists()) {
                     SystemUtils.runAndWait("mv", this.activity.tmpDir + "msmtprc " + App.getFilesPath() + "msmtp/etc/");
                 }
                 // The extracted lighttpd.conf is kept and rewritten instead. Its port comes from
